In the keyboard reply list, only the built-in defaults are compared with the currently selected reply. If the user has picked a custom reply, its entry is not marked unless it already carries the flag. A custom entry with an old flag also stays marked after another reply is chosen. Whenever a reply is selected, at most one entry should be marked, whether default or custom. If a custom reply and a default share a response state, the one the user actually picked should win. With nothing selected, the flags should stay as they are, and the list order must not change.

When `state.selectedReply` holds a reply, the present code loops over `defaultReplies` and sets `selected` to whether the `responseState` values are equal. The custom replies are read from `state.keyboardReplies` only after that loop, and `replies.addAll` inserts them with whatever `selected` value they already have. The result therefore mixes defaults with a fresh flag and custom entries with an old one. That is the cause of both symptoms, the missing mark and the mark that stays behind.

Take a custom reply with the name and `responseState` "Running late" and `selected` false, and let it be the selected reply. Today no default matches, so every default gets false, the custom entry keeps false, and the list shows no selection at all. With the new logic that entry is the only candidate and gets true. Now suppose the same entry carries true from earlier and the user has since picked the default whose `responseState` is "Interested". Today both end up marked. Afterwards only the default is, because the custom entry is explicitly set to false.

The smallest fix would be to run the same `responseState` comparison over the custom replies too. That isn't enough, because nothing here prevents a custom reply from having the same `responseState` as a default, and then both would be marked. So I want to settle on one entry first and then set the flag by identity, which guarantees at most one mark. Among the entries with the right `responseState`, one that also has the same `name` as the selected reply is preferred. This changes one existing outcome: a selected custom reply named "Sure" with `responseState` "Interested" marks the default today, and it will mark "Sure" instead.

Matching on `name` alone, or insisting on it, would be wrong as well. The default names are probably localised, so a reply chosen under one language may have a different name from the same default under another. For that case I fall back to the first entry with the same `responseState`. The search runs over the defaults followed by the custom replies, so the fallback still picks a default wherever a default matches today. If nothing matches, the result is null and every flag becomes false, which is already what happens to the defaults.

The flags have to be set before `copyToArrayList` runs, as they are now. I can't tell from this code whether that helper copies the elements or only the list, and setting `selected` on `defaultReplies` beforehand works either way. This means the custom replies must be fetched earlier, while their insertion point and the resulting order stay the same. Reading `state.selectedReply` once into a local also means that every entry is judged against the same reply, instead of the value being read again for each element.

One consequence deserves care: the loop now writes `selected` on the custom reply objects held by `state.keyboardReplies`, which this code has only read so far. They are the same objects that end up in `state.replies`, so the flag has to be on them for the list to show it. It still has to be checked that no other code relies on the old value of that flag. When no reply is selected I leave all flags alone, custom ones included, because this code has nothing to judge them against. Two custom replies with the same `name` and `responseState` remain indistinguishable here, so the first of them is marked.

Tests should pin down a selected custom reply being the only marked entry, and an old flag on a custom reply being cleared when a default is selected. They should also cover a custom reply and a default sharing a `responseState`, once with the custom name selected and once with a name that matches neither, where the default must win. A last case with no selected reply should confirm that a custom entry keeps its flag and that custom replies still follow the first two defaults.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of reply options shown for keyboard replies, or supplies a reply repository,
  * depending on caseIndex. For case 0 it creates the fixed default replies, pins them, marks the
- * one matching the currently selected reply, inserts the user's custom replies, and writes the
- * result into state.replies. That case returns Unit because its work is the side effect on state.
+ * one entry, default or custom, matching the currently selected reply, inserts the user's custom
+ * replies, and writes the result into state.replies. That case returns Unit because its work is
+ * the side effect on state.
  * Any other caseIndex returns a new KeyboardReplyRepository built from state.context.
  */
 package app.keyboard.reply
@@ -34,12 +35,17 @@
                     it.isPinned = true
                 }
 
-                // Entries are matched to the selected reply by responseState, so at most the
-                // defaults sharing that state are selected. With nothing selected, the selected
-                // flags stay as the constructor left them.
-                if (state.selectedReply.get() != null) {
-                    defaultReplies.forEach {
-                        it.selected = state.selectedReply.get()?.responseState == it.responseState
+                val customReplies = state.keyboardReplies.value.keyboardReplies as ArrayList<KeyboardReply>
+
+                // The selected reply can be a default or a custom one, so the flag is refreshed on
+                // both kinds and at most one entry ends up selected. With nothing selected, all
+                // selected flags stay as they are.
+                val selectedReply = state.selectedReply.get()
+                if (selectedReply != null) {
+                    val entries = defaultReplies + customReplies
+                    val selectedEntry = findSelectedEntry(selectedReply, entries)
+                    entries.forEach {
+                        it.selected = it === selectedEntry
                     }
                 }
 
@@ -49,7 +55,6 @@
                 // Example: with the eight defaults and three custom replies, the order becomes
                 // Customize, None, the three custom entries, then Interested through Discuss,
                 // eleven items in all.
-                val customReplies = state.keyboardReplies.value.keyboardReplies as ArrayList<KeyboardReply>
                 // Custom replies are placed after the first two default entries
                 replies.addAll(if (replies.size < 2) 0 else 2, customReplies)
                 // Clearing and refilling keeps the same state.replies instance, so anything
@@ -63,4 +68,16 @@
             }
         }
     }
+
+    // Returns the entry that stands for selectedReply, or null if there is none. A custom reply
+    // can share its responseState with a default, so an entry that also has the same name is
+    // preferred. Names can differ, for example after a language change; then the first entry
+    // with the same responseState is taken.
+    private fun findSelectedEntry(
+        selectedReply: KeyboardReply,
+        entries: List<KeyboardReply>
+    ): KeyboardReply? {
+        val candidates = entries.filter { it.responseState == selectedReply.responseState }
+        return candidates.firstOrNull { it.name == selectedReply.name } ?: candidates.firstOrNull()
+    }
 }
